When a user taps "more" under a comment to see all of its replies, the expansion does not last. As soon as the row is bound again, for example after scrolling it off screen and back or after any list refresh, it falls back to showing only the first reply, and the user has to tap "more" again. Expanded comments should stay expanded for as long as the same comment objects are shown. The host screen also needs a way to fold every comment back to its preview, for example before loading a fresh comment list.

Today every call to convert builds a fresh ArrayList and a fresh CommodityCommentChildrenAdapter for the row. It puts at most the first child into that list and shows the "more" view whenever data.size() is smaller than item.getChildren().size(). The expansion lives only inside the click listener, which clears data, adds all children and refreshes the nested adapter. The existing comment says so outright: a rebound row shows only the first reply again, even if it was expanded before. Nothing outside that one bind remembers the expansion, so the RecyclerView's view recycling quietly undoes what the user asked for.

The state therefore has to live on the outer adapter, keyed by the comment rather than by its position. Positions shift whenever the host inserts or reloads comments. A position-keyed set would then expand the wrong row, or leave a stale index pointing past the end. Keying by the bean itself ties the state to the comment the user actually tapped.

I key by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. The beans come from a response model, and I would rather not depend on whether ChildrenBeanX overrides equals and hashCode. If it compares by content, two distinct comments with identical text and author could share expansion state. Identity avoids that. It also gives a clear rule: when the host replaces the list with newly parsed beans, those start collapsed, which is what a fresh load should look like.

Only two places in convert change. When the comment is in the expanded set, data gets addAll(item.getChildren()) instead of the single first child, and the nested adapter is refreshed the same way as before. The "more" check then sees equal sizes and hides the view. In the click listener I add the item to the set before expanding in place, so the next bind reproduces the expanded state. The visibility test itself stays as it is, and the reply-tap handler stays correct. It indexes item.getChildren() by position, and data still mirrors the children from index 0 in both states.

Take a comment with three children. Under the present lines, the first bind shows one reply and "more" (1 < 3). After a tap it shows all three, and after a rebind it shows one reply and "more" again. With the new lines, the first bind is the same. After the tap the item is in the set, so a rebind fills data with three entries, 3 < 3 is false and "more" stays hidden. A comment with one child behaves exactly as before: it is never tapped because 1 == 1 hides "more". It would render identically even if it were in the set. A comment with zero children still leaves data empty.

For folding back, I add a public collapseAllReplies method. It clears the set and calls notifyDataSetChanged, so every visible row rebinds into its preview. Both activities build the adapter through the existing constructors and only set the listener, so nothing they do today changes. They can call the new method when they reload comments, which also drops the references the set holds to old beans. Without the call, the set only keeps as many beans as the user has expanded, which stays small for a comment list.

The new field needs imports for Collections, IdentityHashMap and Set. The comments around the preview logic and the "more" handler have to be rewritten, because the statement about rebinding losing the expansion becomes false. The field gets a short doc explaining the identity keying, since that choice is not obvious from the type alone.

A test should bind a three-child comment, simulate the "more" click and bind the same item again. It should then assert that the nested adapter holds three entries and "more" is gone. Binding a different bean with the same content should still show one entry and "more". After collapseAllReplies, a rebind of the expanded item should be back to one entry with "more" visible.

@@ -24,7 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityCommentAdapter extends BaseQuickAdapter<CommodityCommentListBean.DataBean.ChildrenBeanX, BaseViewHolder> {
     private CommentChildrenCommentListener commentChildrenCommentListener;
@@ -38,6 +41,13 @@
      * reply stays visible.
      */
     private int appearState;
+    /**
+     * Comments whose replies the user has expanded with "more". Keyed by identity rather than
+     * equals, so only the exact bean that was tapped stays expanded; beans from a freshly loaded
+     * list start collapsed.
+     */
+    private final Set<CommodityCommentListBean.DataBean.ChildrenBeanX> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CommodityCommentAdapter(int layoutResId, @Nullable List<CommodityCommentListBean.DataBean.ChildrenBeanX> data, String belonger) {
@@ -59,8 +69,8 @@
         TextView commentDate = helper.getView(R.id.comment_date);
         RecyclerView secondaryComments = helper.getView(R.id.secondary_comments);
 
-        // A new list and nested adapter are created on every bind, so a rebound row shows only the
-        // first reply again even if it was expanded before.
+        // A new list and nested adapter are created on every bind; rows found in expandedComments
+        // are refilled with every reply, so an expanded row stays expanded after it is rebound.
         List<CommodityCommentListBean.DataBean.ChildrenBeanX.ChildrenBean> data = new ArrayList<>();
         CommodityCommentChildrenAdapter commodityCommentChildrenAdapter = new CommodityCommentChildrenAdapter(R.layout.item_commodity_comment_list, data, belonger, appearState);
         secondaryComments.setLayoutManager(new LinearLayoutManager(mContext));
@@ -73,9 +83,13 @@
             helper.getView(R.id.reply).setVisibility(View.VISIBLE);
         }
 
-        // With 3 children, data holds 1 and 1 < 3 shows "more". With 1 child, 1 == 1 hides it.
+        // An expanded row with 3 children gets data 3 and 3 < 3 hides "more". Otherwise, with 3
+        // children, data holds 1 and 1 < 3 shows "more". With 1 child, 1 == 1 hides it.
         // With 0 children, data stays empty and 0 < 0 hides it.
-        if (item.getChildren().size() >= 1) {
+        if (expandedComments.contains(item)) {
+            data.addAll(item.getChildren());
+            commodityCommentChildrenAdapter.notifyDataSetChanged();
+        } else if (item.getChildren().size() >= 1) {
             data.add(item.getChildren().get(0));
             commodityCommentChildrenAdapter.notifyDataSetChanged();
         }
@@ -85,11 +99,12 @@
             helper.getView(R.id.more).setVisibility(View.GONE);
         }
 
-        // Expands in place: it fills the same list the nested adapter holds with every child and
-        // then refreshes it.
+        // Expands in place: it remembers the comment as expanded, fills the same list the nested
+        // adapter holds with every child and then refreshes it.
         helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedComments.add(item);
                 helper.getView(R.id.more).setVisibility(View.GONE);
                 data.clear();
                 data.addAll(item.getChildren());
@@ -138,4 +153,13 @@
     public void setCommentChildrenCommentListener(CommentChildrenCommentListener commentChildrenCommentListener) {
         this.commentChildrenCommentListener = commentChildrenCommentListener;
     }
+
+    /**
+     * Forgets which comments were expanded, so every row shows only its first reply again.
+     * Useful before the host swaps in a freshly loaded comment list.
+     */
+    public void collapseAllReplies() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
 }
